Today fetchMyPageWithPresentBoxes answers only after both requests have succeeded. A screen cannot show the my page while the present boxes are still loading, and when the present box request fails it never receives the my page that was already fetched.

Callers should be able to receive the my page as soon as it arrives, then learn whether its present boxes were loaded or failed, and with which error. They should also be able to load the present boxes again for a my page they already hold. The test-user flag must follow the my page on this route too, and fetchMyPageWithPresentBoxes must keep its current results.

The only real orchestration in this facade is the my page chain. fetchMyPageWithPresentBoxes calls CustomerRepository.fetchMyPage() and flat-maps the result into MyPageLoader.loadMyPage. That function writes AuthRepository.isTestUser, starts CustomerRepository.fetchPresentBoxes() and maps its list into a Pair with the my page. The result type is Single<Pair<MyPage, List<PresentBox>>>, so the caller gets exactly one answer, and only when the second request has finished.

That shape causes two problems. The first is waiting: the my page is complete in memory when loadMyPage is entered, but nobody outside sees it until the present boxes are there as well. The second is loss: if fetchPresentBoxes() fails, the map step never runs and the Single ends in onError, which carries only the error. The my page is dropped although nothing was wrong with it, while the test-user flag taken from it has already been stored.

Two inputs show the present behaviour. Suppose the my page M belongs to a test account and the present box request returns a list of two boxes, A and B. The subscriber gets one value, Pair(M, [A, B]), after both requests. Now suppose the same M arrives but the present box request fails with an IOException. The subscriber gets onError with that IOException and no M, yet isTestUser is true from then on.

A Single cannot express "my page now, present boxes later", so the new route has to be an Observable. I want observeMyPageContent to emit a small sealed type, MyPageContent, in which every case carries the my page and the case itself states how the present boxes stand: loading, loaded with the list, or failed with the error. With M and the two boxes, the subscriber sees PresentBoxesLoading(M), then PresentBoxesLoaded(M, [A, B]), then completion. With the IOException it sees PresentBoxesLoading(M), then PresentBoxesFailed(M, IOException), then completion.

The cheaper alternative is to keep the Pair and replace a failed present box request with an empty list. I reject it because an empty list already has a meaning, namely that the customer has no presents. A screen could not tell the two situations apart, could not offer a retry, and would silently hide an error that is reported today. A nullable list would separate the two cases, but it would still lose the Throwable, and it would do nothing about the waiting.

Running both requests in parallel with a zip is another option, since fetchPresentBoxes() takes nothing from the my page. It might shorten the wait, but a zipped Single still fails as a whole when one side fails, so the loss remains. It would also send the present box request in cases where the my page fetch fails, which does not happen now. I keep the sequence as it is and change only what is reported along the way.

I leave fetchMyPageWithPresentBoxes strict. HomeViewModel subscribes to it with an onSuccess handler behind setLoading() and handleError(), so its type and its failure behaviour are both relied on. Those two helpers are probably written for Single, and whether they also accept an Observable still has to be checked before a screen moves to the new route. Offering the staged stream next to the strict call lets each screen move when it is ready.

The order of operators in loadPresentBoxes matters. The list is mapped to MyPageContent first, with the type argument given explicitly, because otherwise the Single would be typed to the loaded case and onErrorReturn could not supply the failed one. onErrorReturn then turns the failure into a value before the conversion to an Observable. startWithItem comes last, so the loading value is emitted before the present box Single is subscribed to. A failure of the my page fetch happens upstream of all this and still reaches the subscriber as onError, which is right, because there is no my page to show in that case.

A screen that receives PresentBoxesFailed needs a way to recover without fetching the my page again. refreshPresentBoxes takes the MyPage the caller already holds and runs only the second half, with the same loading, loaded and failed values. It is also a natural call after a present has been received, when the list is out of date but the my page may not be. It does not touch the test-user flag: the MyPage passed in may be older than the last one loaded, and writing from it could put a stale value back.

The flag needs care on the staged route as well. If observeMyPageContent skipped it, isTestUser would depend on which of the two calls a screen happened to use. I move the assignment into updateTestUserFlag and call it from both loadMyPage and loadInStages, in each case before the present box request is created. A subscriber that reads isTestUser while handling PresentBoxesLoading therefore already sees the value that belongs to that my page. The comments on isTestUser and at the top of the file speak of a single chain, so they have to mention both.

One consequence should be clear to callers. Every present box failure, including one caused by an expired session, arrives as a value and not through onError. A screen that relies on common error handling has to pass the error from PresentBoxesFailed on to it, which is why the case keeps the Throwable itself and not just a marker. Disposing of the subscription after the first value also disposes of the present box request, while the flag stays updated, as it does today when that request fails.

Tests should pin down the sequences for a successful and a failing present box request, including that the failing one completes normally and carries the same Throwable. They should check that a my page failure gives onError with no values and sends no present box request. Another case should hold the present box response back and confirm that the loading value has arrived and the flag is already set. For refreshPresentBoxes, the test should confirm that the flag is unchanged and that fetchMyPage() is not called. Finally, the strict call should still give Pair(M, [A, B]) on success and onError when the present boxes fail.

@@ -1,8 +1,9 @@
 /*
  * Exposes my page, notices, present boxes, home content, device tokens and wallet calls. The calls
  * go to CustomerRepository, AuthRepository and QuestionnaireRepository. Most pass straight
- * through. One chains the my page fetch with a present box fetch. That chain also sets the
- * test-user flag on AuthRepository, which isTestUser later reads.
+ * through. Two chain the my page fetch with a present box fetch: one answers once with both
+ * results, the other reports the my page first and the present boxes afterwards. Both chains also
+ * set the test-user flag on AuthRepository, which isTestUser later reads.
  */
 package app.facade
 
@@ -12,9 +13,31 @@
 import com.talsania.mooos.app_basic.repository.AuthRepository
 import com.talsania.mooos.app_basic.repository.CustomerRepository
 import com.talsania.mooos.app_basic.repository.QuestionnaireRepository
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 object CustomerUseCase {
+
+    /**
+     * A loaded my page together with the current state of its present boxes.
+     */
+    sealed class MyPageContent {
+        abstract val myPage: MyPage
+
+        data class PresentBoxesLoading(
+            override val myPage: MyPage
+        ) : MyPageContent()
+
+        data class PresentBoxesLoaded(
+            override val myPage: MyPage,
+            val presentBoxes: List<PresentBox>
+        ) : MyPageContent()
+
+        data class PresentBoxesFailed(
+            override val myPage: MyPage,
+            val error: Throwable
+        ) : MyPageContent()
+    }
 
     /**
      * The present box request starts only after the my page fetch succeeds. If either request
@@ -24,11 +47,27 @@
         CustomerRepository.fetchMyPage()
             .flatMap { MyPageLoader.loadMyPage(it) }
 
+    /**
+     * Emits the my page as soon as it is fetched, and once more when the present box request has
+     * ended. A present box failure arrives as PresentBoxesFailed, so the my page is kept. Only a
+     * failed my page fetch ends in onError.
+     */
+    fun observeMyPageContent(): Observable<MyPageContent> =
+        CustomerRepository.fetchMyPage()
+            .flatMapObservable { MyPageLoader.loadInStages(it) }
+
     fun fetchNotice(id: Int) =
         CustomerRepository.fetchNotice(id)
 
     fun fetchPresentBoxes() =
         CustomerRepository.fetchPresentBoxes()
+
+    /**
+     * Loads the present boxes again for a my page the caller already holds. The my page is not
+     * fetched again and the test-user flag is left alone.
+     */
+    fun refreshPresentBoxes(myPage: MyPage): Observable<MyPageContent> =
+        MyPageLoader.loadPresentBoxes(myPage)
 
     fun receivePresentBox(id: Int?) =
         CustomerRepository.receivePresentBox(id)
@@ -90,8 +129,9 @@
         CustomerRepository.addFriend(code)
 
     /**
-     * Returns whatever flag AuthRepository holds. After fetchMyPageWithPresentBoxes, this is the
-     * value from the most recently loaded my page.
+     * Returns whatever flag AuthRepository holds. After fetchMyPageWithPresentBoxes or
+     * observeMyPageContent, this is the value from the most recently loaded my page. It is already
+     * set when observeMyPageContent emits its first value.
      */
     fun isTestUser(): Boolean {
         return AuthRepository.isTestUser
@@ -104,11 +144,31 @@
         // The test-user flag is written before the present box fetch. If that fetch fails, the
         // flag stays updated.
         fun loadMyPage(myPage: MyPage): Single<Pair<MyPage, List<PresentBox>>> {
-            AuthRepository.isTestUser = myPage.customer.isTestAccount()
+            updateTestUserFlag(myPage)
 
             // Pairs the loaded my page with the present box result in one Pair.
             return CustomerRepository.fetchPresentBoxes()
                 .map { Pair(myPage, it) }
         }
+
+        fun loadInStages(myPage: MyPage): Observable<MyPageContent> {
+            updateTestUserFlag(myPage)
+
+            return loadPresentBoxes(myPage)
+        }
+
+        // A failure becomes a value here, so that the my page already emitted is not followed by
+        // onError.
+        fun loadPresentBoxes(myPage: MyPage): Observable<MyPageContent> {
+            return CustomerRepository.fetchPresentBoxes()
+                .map<MyPageContent> { MyPageContent.PresentBoxesLoaded(myPage, it) }
+                .onErrorReturn { MyPageContent.PresentBoxesFailed(myPage, it) }
+                .toObservable()
+                .startWithItem(MyPageContent.PresentBoxesLoading(myPage))
+        }
+
+        private fun updateTestUserFlag(myPage: MyPage) {
+            AuthRepository.isTestUser = myPage.customer.isTestAccount()
+        }
     }
 }
